When a move animation (the mode that works with pending moves) is cancelled, the listener only puts the item view's alpha back to 1. Any translation the move had applied stays on the view, so an interrupted move can leave the item visibly offset from its laid-out position. Callers should be able to ask for the translation to be cleared on cancel too. Today's behaviour stays the default.

Today `onAnimationCancel` does one thing in mode 1: it calls `itemView.setAlpha(1.0F)` and returns. Mode 0 falls through to the adapter's default and does nothing. The comment there says mode 1 resets alpha on cancel because its end branch leaves alpha alone. Mode 1 is the mode tied to `pendingMoves`, and a move is normally run by animating translation back toward zero. If that animation is cancelled partway, nothing in this listener touches `translationX` or `translationY`. The view keeps whatever offset it had reached. The owner's own cancel path may or may not clean this up, which still has to be checked. The listener is the one place that reliably sees the cancel for this exact view, though.

I want this as an opt-in rather than a change to the default. Some owners probably reuse mode 1 for animations where a leftover translation is intended or handled elsewhere, and silently zeroing it would change what they get. The code suggests a third constructor taking a boolean. That would break the header comment's statement that the two constructors differ only in argument order and pick the mode. It would also force a choice of argument order that currently encodes the mode. A small fluent method, `resetTranslationOnCancel()`, avoids that: it sets a flag and returns the listener. Callers can write `new ItemAnimationListener(owner, holder, view, animator).resetTranslationOnCancel()` and pass the result to `setListener` as before. This makes the flag a mutable `private` field while the other fields are `public final`. That is acceptable because it is only read on cancel and is meant to be set once before the listener is attached.

For edge cases, the flag is read only inside `case 1`, so in mode 0 it has no effect even if set. The method's doc says so. Alpha is still reset first in mode 1, whatever the flag's value, so existing behaviour is unchanged when the method is never called. The end branch is untouched. On Android a cancelled animator also delivers `onAnimationEnd` afterwards, so the listener is cleared, the holder is finished and removed from `pendingMoves`, and `dispatchFinishedIfDone` runs exactly as now. The cancel comment needs rewording to mention the optional translation reset.

Take a mode 1 listener whose view is at alpha 0.4 and translationX 120 when cancelled. Without the new call, the result is alpha 1.0 with translationX still 120, under both the present and the new lines. With `resetTranslationOnCancel()` called, the new lines give alpha 1.0, translationX 0 and translationY 0. A mode 0 listener with the method called behaves exactly as before: cancel leaves alpha and translation untouched.

A test should cover four cases. Cancelling a mode 1 listener without the option leaves translation as it was. Cancelling with the option zeroes both axes and still sets alpha to 1. In mode 0 the option changes nothing. The method returns the same instance so chaining works.

@@ -19,6 +19,8 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
+    // Only read in mode 1: when set, a cancel also clears the view's translation.
+    private boolean resetsTranslationOnCancel;
 
     public ItemAnimationListener(ItemAnimatorBase owner, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator viewAnimator, View itemView) {
         super();
@@ -29,13 +31,26 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Makes a mode 1 listener also zero the item view's translation when the animation is
+     * cancelled, so an interrupted move does not leave the view offset. Has no effect in mode 0.
+     */
+    public final ItemAnimationListener resetTranslationOnCancel() {
+        this.resetsTranslationOnCancel = true;
+        return this;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Mode 0 does nothing extra here; mode 1 resets alpha on cancel, since its end branch
-        // leaves alpha alone.
+        // leaves alpha alone, and also clears translation if resetTranslationOnCancel was called.
         switch (mode) {
             case 1:
                 itemView.setAlpha(1.0F);
+                if (resetsTranslationOnCancel) {
+                    itemView.setTranslationX(0.0F);
+                    itemView.setTranslationY(0.0F);
+                }
                 return;
             default:
                 super.onAnimationCancel(animator);
